The browser tests can only ever tap the first button of a given kind on a screen. Each of them therefore checks a single pick: one tile and one sprite, each compared with whatever was selected before. Nothing shows that different buttons in a browser select different tiles or sprites. A browser whose buttons all picked the same entry would pass. The helper should be able to reach a later matching button, and the tile and sprite checks should pick a second entry and see the selection change again. When no matching button exists, the failure should say which screen and button were missing.

Today tapButton hands the screen's content to find, along with the listener class and an identity set. find walks the object graph depth first. Lists are searched in order, and then the declared fields of every object whose class is in the game's ui package, superclasses included. The first ToggleButton whose animator's listener list holds an instance of the class ends the search, and its TouchArea bounds come back. tapButton then taps the centre, with y clamped to four pixels above the screen bottom.

That is enough for the menu's links and the credits button, because each of those screens has exactly one button per listener class. A browser is different. Every tile button probably carries a SelectTileListener and every sprite button a SelectSpriteListener. Searching for "the first one" always lands on the same entry. So the browser test proves that picking changes getTileCount and getSpriteCount once, but not that the picks are tied to the buttons. A browser whose buttons all selected entry zero would still pass, as long as zero differed from the starting value.

What I want is an index: "the button at position n among the matches, in search order". The search order is already fixed and documented. Children are taken in list order and fields in the order getDeclaredFields returns them, so "the second match" is as stable as "the first" already is. I keep the two-argument tapButton as it is and have it delegate with index 0. The links and credits calls, and the existing first-pick checks, behave exactly as before.

For the counting I pass a one-element int array down the recursion, next to the identity set. A plain int parameter would not work, because a match passed over deep inside one branch has to be remembered when the walk moves on to a sibling. A field on the test would work, but it would be state that outlives the call, and find is static. At a matching button the condition becomes "matches and skip[0]-- == 0". Because of short-circuiting, the decrement happens only for actual matches, and only the match that sees zero returns its bounds. A match that is passed over falls through to the field walk below, like a non-matching button already does. The identity set still guarantees that no button is counted twice, even if it is reachable along two paths, so the count is a count of distinct buttons.

An example with a tile browser whose buttons A, B and C come in that search order. Today tapButton("tile browser", SelectTileListener.class) returns A's bounds. With index 1, the array starts at {1}. At A the test 1 == 0 fails and the value drops to 0. At B the test 0 == 0 holds, so B's bounds come back and C is never reached. With index 0 the first match sees 0 and returns A's bounds, the same as today. With index 5 on a screen with three tile buttons, the value is still positive when the walk ends, so find returns null.

Today a null from find fails with a NullPointerException on b[0], which says nothing about which screen or button was missing. Now that an index can overshoot, I want a readable failure. I add an assertTrue with a message naming the listener's simple name, the index and the screen. assertTrue is already imported, so no import changes are needed. This is the one difference a caller would notice: a missing button now fails as an assertion with a message instead of a NullPointerException. A negative index never reaches zero on the way down, so it ends in the same assertion.

The test side has two cases. After the first tile pick, I record getTileCount, reopen the tile browser through MENU and the "tile browser button", and tap the tile button at index 1. Then I expect to be back in the editor with a different getTileCount. After the sprite double-tap check, I do the same with SelectSpriteListener at index 1 and compare getSpriteCount with the value after the first pick. MENU from the editor opens "base", as the loop at the top of that test already relies on, so the reopening follows the same route.

There is one risk to keep in mind. The second button of a browser might lie partly off the screen. The y clamp already covers a button reaching past the bottom edge, and a second entry is probably still on the first page horizontally. A layout that pages browsers could move it, and that still has to be checked against the catalog layout if the case ever fails there. Index 1 is deliberately the smallest step past what is tested today.

The comments have to follow the code. The javadoc of find now says the search returns the match at the given position. "The earliest match wins" becomes a statement that matches are counted in list order. The note that a non-matching ToggleButton still has its fields searched extends to a match that is passed over. The two-argument tapButton keeps its "first button" javadoc, which stays true. The new overload gets its own javadoc describing the 0-based index in search order.

These new cases pin down that two different buttons in each browser lead to two different selections. They also pin down that the helper's index counts distinct matches in the order find already uses. Nothing existing is loosened: every earlier assertion in the browser, credits and links tests runs exactly as before, and each new pick comes after the earlier checks of its own browser.

@@ -119,6 +119,14 @@
         tapButton("tile browser", SelectTileListener.class);
         top(null);
         assertTrue(game.scene.getTileCount() != tile);
+        // The second tile button picks a different tile than the first one did.
+        int first = game.scene.getTileCount();
+        menuKey();
+        tap("tile browser button");
+        top("tile browser");
+        tapButton("tile browser", SelectTileListener.class, 1);
+        top(null);
+        assertTrue(game.scene.getTileCount() != first);
 
         menuKey();
         tap("sprite browser button");
@@ -140,6 +148,15 @@
             game.surfaceView.onTouchEvent(MotionEvent.obtain(t, t + 150 * i + 50, MotionEvent.ACTION_UP, 200, 200, 0));
         }
         assertTrue(runUntil(() -> game.scene.getCurrentMap().getSpriteLayer().getSprites().size() == sprites + 1));
+
+        // The second sprite button likewise picks a different sprite than the first one did.
+        int picked = game.scene.getSpriteCount();
+        menuKey();
+        tap("sprite browser button");
+        top("sprite browser");
+        tapButton("sprite browser", SelectSpriteListener.class, 1);
+        top(null);
+        assertTrue(game.scene.getSpriteCount() != picked);
     }
 
     @Test
@@ -344,8 +361,17 @@
 
     /** Taps the visible part of the first button of the screen whose listener is of that class. */
     private void tapButton(String screen, Class<?> listener) throws Exception {
-        int[] b = find(game.menu.getScreen(screen).getContent(), listener,
+        tapButton(screen, listener, 0);
+    }
+
+    /**
+     * Taps the visible part of the button at that index, counted from 0 in search order, among
+     * the buttons of the screen whose listener is of that class.
+     */
+    private void tapButton(String screen, Class<?> listener, int index) throws Exception {
+        int[] b = find(game.menu.getScreen(screen).getContent(), listener, new int[] {index},
                 Collections.newSetFromMap(new IdentityHashMap<>()));
+        assertTrue("no " + listener.getSimpleName() + " button " + index + " on " + screen, b != null);
         // y is clamped to 4 pixels above the screen bottom, so a button reaching past it is tapped
         // on its visible part. For example, a button at y 700, 100 high, on a 720-pixel screen has
         // its centre at 750, clamped to 716.
@@ -354,26 +380,32 @@
 
     /**
      * Depth-first search for a ToggleButton whose animator's listener list holds an instance of
-     * the class. Returns that button's TouchArea x, y, width and height, or null. The identity set
-     * stops cycles and repeat visits, even between objects that compare equal.
+     * the class. skip[0] holds how many such buttons are still to be passed over; the match found
+     * when it is 0 is the one returned. Returns that button's TouchArea x, y, width and height, or
+     * null. The identity set stops cycles and repeat visits, even between objects that compare
+     * equal, so each button is counted once.
      */
-    private static int[] find(Object node, Class<?> listener, Set<Object> seen) throws Exception {
+    private static int[] find(Object node, Class<?> listener, int[] skip, Set<Object> seen) throws Exception {
         if (node == null || !seen.add(node)) return null;
-        // Children are searched in list order, so the earliest match wins.
+        // Children are searched in list order, so matches are counted in that order.
         if (node instanceof List) {
             for (Object child : (List<?>) node) {
-                int[] b = find(child, listener, seen);
+                int[] b = find(child, listener, skip, seen);
                 if (b != null) return b;
             }
             return null;
         }
-        // A ToggleButton that does not match still has its fields searched below.
+        // A ToggleButton that does not match, or a match that is passed over, still has its
+        // fields searched below.
         if (node instanceof ToggleButton && ((ToggleButton) node).getButtonModel() instanceof TouchArea) {
             Field listeners = ListenerList.class.getDeclaredField("listeners");
             listeners.setAccessible(true);
             List<?> all = (List<?>) listeners.get(((ToggleButton) node).animator);
             TouchArea a = (TouchArea) ((ToggleButton) node).getButtonModel();
-            if (all != null && all.stream().anyMatch(listener::isInstance)) return new int[] {a.x, a.y, a.width, a.height};
+            // Only a match counts down skip[0]; the match that finds it at 0 is returned.
+            if (all != null && all.stream().anyMatch(listener::isInstance) && skip[0]-- == 0) {
+                return new int[] {a.x, a.y, a.width, a.height};
+            }
         }
         // Only objects whose classes are in the game's ui package are opened, so platform and
         // library objects end the walk.
@@ -384,7 +416,7 @@
                 // searched too, up to Object.
                 if (f.getType().isPrimitive() || Modifier.isStatic(f.getModifiers())) continue;
                 f.setAccessible(true);
-                int[] b = find(f.get(node), listener, seen);
+                int[] b = find(f.get(node), listener, skip, seen);
                 if (b != null) return b;
             }
         }
